When only one of a flight's two airports is known and the aircraft has no flag label, the bottom row of the details header shows no route text at all. Show the known airport there, with the other end clearly marked as unknown. Full routes and flag labels should look as they do today.

The header computes `from` and `to` from the payload's departure and arrival airports, and sets `routeText` only when both are non-null. A single known code is therefore discarded. Further down, `routeOrLabel` takes `labelText` whenever `routeText` is null, and the existing comment admits that the label may be empty. So a flight with a departure code, no arrival and no matching flag gives a blank, although the header already holds half of the answer.

I want to keep the one-sided route as a separate value, `partialRouteText`, instead of loosening the condition on `routeText`. If `routeText` itself became "LHR - ?", it would win over the flag label, and aircraft that show a label today would lose it. With a separate value the order is explicit: full route, then flag label, then partial route. For the missing end I use "?", because it needs no translation and keeps the same " - " shape, so it is clear which end is known. To decide whether there is a label I test `labelRes`, the resource the label text is probably resolved from, and not the text itself.

Take `from` = "LHR" and `to` = null with no flag label. Today `routeText` is null and the row gets the empty label; afterwards it reads "LHR - ?". With `from` = null and `to` = "JFK" it reads "? - JFK". With both codes the text stays "LHR - JFK", and with "LHR" alone plus a matching flag the label still appears. When neither code exists, `partialRouteText` stays null and the row falls back to `labelText` as now.

A null payload skips the whole block, so the partial value keeps its initial null. The parameters of `AircraftHeader` stay the same, so its callers need no change. The new code is plain string work with no composable calls, so it should not affect the group structure. A test should pin down both one-sided cases, the label winning over a partial route, and the full route winning over everything.

@@ -216,15 +216,20 @@
             String subtitleSearchKey = (String) ListUtils.getOrNull(2, searchTerms);
             Photo photo = null;
             String routeText;
-            // A route is shown only when both departure and arrival airports exist and each yields
-            // a code for the chosen style; if either is missing the route stays null and the flag
-            // label is shown instead.
+            // Route with "?" for the end that has no code; stays null unless exactly one is known.
+            String partialRouteText = null;
+            // A full route needs both departure and arrival airports, each with a code for the
+            // chosen style; if either is missing the route stays null and the flag label is shown
+            // instead, or the partial route when there is no label.
             if (aircraftPayload != null) {
                 Airport departureAirport = aircraftPayload.getDepartureAirport();
                 String from = departureAirport != null ? departureAirport.codeOf(codeType) : null;
                 Airport arrivalAirport = aircraftPayload.getArrivalAirport();
                 String to = arrivalAirport != null ? arrivalAirport.codeOf(codeType) : null;
                 routeText = (from != null && to != null) ? BuilderUtils.join(from, " - ", to) : null;
+                if (routeText == null && (from != null || to != null)) {
+                    partialRouteText = BuilderUtils.join(from != null ? from : "?", " - ", to != null ? to : "?");
+                }
             } else {
                 routeText = null;
             }
@@ -461,8 +466,16 @@
             NodeUpdater.set(startRestartGroup, currentCompositionLocalMap5, setLocalMap);
             BuilderUtils.setKeyHashAndDispatch(hashCode5, startRestartGroup, setCompositeKeyHash, startRestartGroup, setDispatch);
             NodeUpdater.set(startRestartGroup, materialize5, setModifier);
-            // The bottom row shows the route when known, else the flag label, which may be empty.
-            String routeOrLabel = routeText == null ? labelText : routeText;
+            // The bottom row shows the route when known, else the flag label, else a route with one
+            // end unknown; with none of these the text is empty.
+            String routeOrLabel;
+            if (routeText != null) {
+                routeOrLabel = routeText;
+            } else if (labelRes == null && partialRouteText != null) {
+                routeOrLabel = partialRouteText;
+            } else {
+                routeOrLabel = labelText;
+            }
             TextStyle2 bodyStyle3 = ((MaterialTheme) startRestartGroup.consume(typography)).bodyStyle;
             Texts.styledText(routeOrLabel, null, Theming.colors(startRestartGroup).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, startRestartGroup, 0, 0, 131066);
             TextStyle2 bodyStyle4 = ((MaterialTheme) startRestartGroup.consume(typography)).bodyStyle;
